The banner misbehaves when its images are set more than once, for example when a screen reloads its picture list. Old dots stay in the dot row next to the new ones, and every call registers another page-change handler. After a reload the highlighted dot can vanish when the user swipes. If the previous list was longer, swiping can crash on an out-of-range index. Each time images are set, the banner should show exactly one dot per current image, start highlighting at the first one, and move the highlight cleanly on every page change.

Today `setupViewPager` does three things on every call. It replaces the `dots` list with a fresh `ArrayList`, adds new dot views to `dotLayout`, and registers a brand-new anonymous `OnPageChangeListener` on `viewPager`. Both `setImage` overloads go through it, and nothing ever undoes any of this. The `dots.clear()` right after the new list is created does nothing, and the layout's existing children are never removed. Nothing rules out calling `setImage` more than once, and a screen that refreshes its image list will do exactly that.

Three faults follow from this. First, the dot row grows with every call, while `dots` refers only to the newest views. The stale dots stay on screen and can never be updated. Second, listeners pile up. Third, `currentPosition` is never reset, so it keeps pointing at whatever page was last selected under the previous image set.

The stacking combines badly with the order inside `onPageSelected`. That method highlights dot `i`, then clears dot `currentPosition`, then records `i`. With one listener this works. With two, the first listener already stores `currentPosition = i`, so the second one highlights `i` and immediately clears that same index. The user ends up with no highlighted dot at all. The same ordering also clears the dot whenever a page is reported that equals the current position, even with a single listener.

Here are two concrete cases under the present lines. In the first, the banner gets three URLs and then two URLs. `dotLayout` then holds five dot views, `dots` holds the last two, and two listeners are attached. Swiping to page 1 makes listener A highlight dot 1, clear dot 0 and store 1. Listener B then highlights dot 1 and clears dot 1, so nothing is lit. In the second case, the user is on page 2 of a three-image set when two images are set. `currentPosition` is still 2, so the next `onPageSelected(1)` calls `setDotSelected(2,false)` and `dots.get(2)` throws on a two-element list.

My fix registers a single listener for the lifetime of the view. I move it into a final field, `pageChangeListener`, and attach it in the constructor right after `dotLayout` is found. I considered calling `removeOnPageChangeListener` with the previous listener inside `setupViewPager` instead. That needs a nullable field and remove-then-add bookkeeping on every call. Since the handler only uses `dots` and `currentPosition`, which are fields anyway, one listener that always sees the current state is simpler. I also reorder its body to clear `currentPosition` first and then highlight `i`. A re-selection of the same page then leaves the dot lit.

In `setupViewPager` I call `dotLayout.removeAllViews()` before adding the new dots, and I reset `currentPosition` to 0. That way the layout and the list always describe the same set of views, and the listener never starts from an index belonging to an older, longer set. The pointless `dots.clear()` goes, and I update the comment above it. The `layout_dot` container in `view_banner` probably holds nothing but these generated dots, so clearing all of its children should be safe. That still has to be checked against the layout file.

Highlighting the first dot now also happens inside `setupViewPager`, guarded by `!dots.isEmpty()`, rather than separately in each overload. Before, the URL overload had that guard but the resource-id overload did not. An empty resource array combined with an empty URL list reached `dots.get(0)` and threw. Both overloads now behave the same. With no images, no dot is highlighted and nothing throws. I remove the comment on the URL overload together with the code it described. I also update the javadoc on `currentPosition`, because it is no longer true that only the listener updates it.

A few other points stay as they are. The precedence rule, where a non-empty `imageResIds` wins over `imageUrls`, remains. The dot count and adapter choice follow that rule unchanged. The `addDots` comment about `dots` being created first remains true, and the public signatures do not change. The only caller sets a URL list through `setImage(list)`, and it gets the same result for a single call. `setAdapter` resets the pager to page 0, probably without firing `onPageSelected`, which is why the explicit first-dot highlight is still needed.

After the fix, the two examples come out differently. Setting three URLs and then two leaves exactly two dots in `dotLayout`, with dot 0 lit and `currentPosition` at 0. Swiping to page 1 clears dot 0 and lights dot 1. In the second case, after the reset, a move to page 1 clears index 0 rather than the stale 2, so no exception is thrown.

A test should set images twice with different counts and then assert three things. The child count of the dot container equals the second count. Exactly one dot shows the selected drawable after a page change. A shrinking reload followed by a swipe does not throw. A second test should call `setImage` with an empty array and an empty list and check that no dot is selected and no exception is raised.

@@ -37,31 +37,50 @@
      */
     private final int dotSize = 50;
     /**
-     * Index of the highlighted dot; only the page-change listener updates it.
+     * Index of the highlighted dot; reset to 0 by setupViewPager and updated by pageChangeListener.
      */
     private int currentPosition = 0;
+    /**
+     * Moves the highlight from currentPosition to the newly selected page. It is registered once in
+     * the constructor, so repeated setImage calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Clear the old dot before highlighting the new one, so re-selecting the same page
+            // keeps its dot highlighted.
+            setDotSelected(currentPosition,false);
+            setDotSelected(i,true);
+            currentPosition = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     public Banner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_banner, this, true);
         viewPager = (AutoScrollViewPager) findViewById(R.id.viewPager);
         dotLayout = (LinearLayout) findViewById(R.id.layout_dot);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setImage(int[] resIds) {
         imageResIds = resIds;
         setupViewPager();
-        setDotSelected(0,true);
     }
 
     public void setImage(List<String> strs) {
         imageUrls = strs;
         setupViewPager();
-        // The URL path checks for an empty list first, so no images means no dot is highlighted
-        // and dots.get(0) is never called.
-        if (!dots.isEmpty()) {
-            setDotSelected(0,true);
-        }
     }
 
     private boolean hasImageResources() {
@@ -72,10 +91,12 @@
      * 设置banner轮播 viewPager
      */
     private void setupViewPager() {
-        // Each call starts a new dot list. The dot count follows the resource ids when there are
-        // any, otherwise the URL list size.
+        // Each call replaces the previous dots, both in the list and in the layout, and starts the
+        // highlight at 0. The dot count follows the resource ids when there are any, otherwise the
+        // URL list size.
         dots = new ArrayList<ImageView>();
-        dots.clear();
+        dotLayout.removeAllViews();
+        currentPosition = 0;
         addDots(dotLayout, R.drawable.shape_white_dots, hasImageResources() ? imageResIds.length : imageUrls.size());
         ViewPagerAdapter pagerAdapter;
         if (hasImageResources()) {
@@ -84,26 +105,11 @@
             pagerAdapter = new ViewPagerAdapter(imageUrls, getContext(), R.layout.item_img);
         }
         viewPager.setAdapter(pagerAdapter);
-        // On each page change, dot i is highlighted, then the dot at currentPosition is reset,
-        // then i is recorded for the next change.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setDotSelected(i,true);
-                setDotSelected(currentPosition,false);
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The page-change listener is registered once in the constructor. Here only the first dot
+        // is highlighted, and only when there is at least one image.
+        if (!dots.isEmpty()) {
+            setDotSelected(0,true);
+        }
     }
 
     /**
